The Next button on the second profile wizard step turns on as soon as first and last name are filled in. Zip code, city, country and the three unit choices are still required, though. So the button looks ready when it is not, and tapping it only produces a toast about the next missing field. A new profile with no unit preferences can hit several of these toasts in a row.

The button should be enabled only when everything the step requires is present: both names, zip code, city, country, and one choice in each of the weight, height and temperature pairs. It should update live as the user types or picks a unit. Loading a stored profile should still leave the button enabled when that profile is complete.

Today the button state comes from two text watchers, one on the first name field and one on the last name field. Each calls setActionStatus, which enables actionButton exactly when validate() returns true. validate() only checks that the trimmed first and last names are non-empty. validateAndNext is the method that actually gates nextStep, and it checks eight things in a fixed order: first name, last name, zip code, country, city, then the height, weight and temperature pairs.

So the enabled state and the real requirement disagree. Take a user who types "Ana" and "Li" and leaves the address blank. The button becomes enabled. Tapping it shows the zip code error toast and nothing else happens. If the user then fills in zip code, country and city but has no stored measurement preference, the next tap shows the height error, the one after that the weight error, and then the fever error. That makes four round trips through a button that claimed to be ready each time.

What I want is for validate() to describe the whole requirement and for setActionStatus to be re-run whenever any input that feeds it changes. Widening validate() is simple: after the two name checks it also checks the trimmed zip code, country and city. It then returns false when neither button of the cm/inch, kg/pounds or celsius/fahrenheit pair is checked. I keep the same order as validateAndNext, so the two methods can be compared line against line, and I keep the trim-based length test so that a field holding only spaces counts as empty in both.

The trigger side needs more care. The two existing watchers are identical anonymous classes, and three more text fields now need the same behaviour. Rather than copy that class three more times, I create one TextWatcher inside the first-inflation branch of onCreateView and attach it to first name, last name, zip code, city and country. The birthday field stays unwatched because neither validate() nor validateAndNext looks at it.

For the radio buttons I create one CompoundButton.OnCheckedChangeListener that also calls setActionStatus, and register it on all six unit buttons. That needs the android.widget.CompoundButton import. I considered listening on a radio group instead. The fragment only holds references to the individual RadioButtons, though, and setOnCheckedChangeListener on each of them works whether or not they sit in a group. If they are grouped, checking one button also unchecks its sibling, which fires the listener twice. Calling setActionStatus twice is harmless because it only sets the enabled flag.

Everything is registered inside the root == null branch, like the existing listeners, so it is attached exactly once per view tree. The unit listener is created next to the actionButton setup, just before setEnabled(false). At that point actionButton has long since been looked up, so setActionStatus can never run against a null button. Text watchers and check listeners fire only on changes after registration, so nothing triggers during inflation itself.

Loading a stored profile keeps working through the same mechanism that handles the names today. bindData calls setText on the names and the three address fields, and each call now passes through the shared watcher. It then calls setChecked on one button of each unit pair where a preference exists, and each call passes through the check listener. The last of these calls leaves the button in the right state. A complete profile with names "Ana" and "Li", zip "1000", city "Lyon", country "France" and units KG, CM and CELSIUS ends with the button enabled, the same as before. A profile whose measurementPreference is null now ends with the button disabled until the user picks all three units. Before, that same profile produced an enabled button that only led to the height toast.

One caveat about setChecked: if a button is already checked, calling setChecked(true) again changes nothing and fires no listener. That does not matter, because the state it would compute is the state the button already reflects.

validateAndNext stays as it is, toasts and order included. The button can now only be enabled when all eight checks pass, but Done on the country keyboard still calls validateAndNext directly, whatever the button state. That path still needs to tell the user which field is missing, so the per-field messages remain useful there. nextStep is unchanged too. Its comment says validateAndNext has already required one button of each pair, which is still true.

Several comments become wrong and need fixing. The first-name comment about re-running setActionStatus on every keystroke now describes the shared watcher. The comment above actionButton.setEnabled(false) says the button starts disabled because both names are empty, and that only the name watchers re-enable it after bindData. The javadoc on validate() explicitly says the address and unit fields are checked only in validateAndNext. The setActionStatus javadoc speaks only of text watchers. In bindData, the remark that the address fields have no watchers, so their setText calls leave the button alone, becomes false. The unit comment there should mention that setChecked now feeds the button as well. The validateAndNext javadoc should explain why it still exists alongside the wider validate().

Edge cases I am deliberately leaving as they are: gender and birthday are not required today and stay optional. The picture has no influence on the button. When profile is null, bindData returns early and leaves every field empty, so the button stays disabled, which matches its javadoc. Text that is only whitespace in any address field keeps the button disabled, consistent with the toasts.

For a test, the wizard test probably already steps into this fragment. It should pin down that the button is disabled with only the two names entered. It should stay disabled after the three address fields are filled, and become enabled only once one button of each unit pair is checked. Clearing any one of those text fields should disable it again. A loaded complete profile should show an enabled button, and a loaded profile without measurement preferences should show a disabled one.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -138,61 +139,46 @@
 
             picture = (ImageView) root.findViewById(R.id.profile_picture);
 
+            // One watcher serves every required text field: any edit to the names or the address
+            // re-runs setActionStatus, so the button tracks validate() on every keystroke.
+            TextWatcher requiredFieldWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    //Do nothing
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    //Do nothing
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setActionStatus();
+                }
+            };
+
             inputFirstName.setPlaceholder(R.string.profile_wizard_step2_first_name);
             inputFirstName.getInputImage().setVisibility(View.GONE);
-            // Any edit to the first name re-runs setActionStatus, so the button tracks validate()
-            // on every keystroke.
-            inputFirstName.getInputText().addTextChangedListener(
-                    new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            //Do nothing
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            //Do nothing
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            setActionStatus();
-                        }
-                    }
-            );
+            inputFirstName.getInputText().addTextChangedListener(requiredFieldWatcher);
 
             inputLastName.setPlaceholder(R.string.profile_wizard_step2_last_name);
             inputLastName.getInputImage().setVisibility(View.GONE);
-            // Same watcher as the first name; both fields feed the single enable check.
-            inputLastName.getInputText().addTextChangedListener(
-                    new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            //Do nothing
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            //Do nothing
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            setActionStatus();
-                        }
-                    }
-            );
+            inputLastName.getInputText().addTextChangedListener(requiredFieldWatcher);
 
             inputBirthday.setPlaceholder(R.string.profile_wizard_step2_birthday);
 
             inputZipCode.setPlaceholder(R.string.profile_wizard_step2_zip_code);
             inputZipCode.getInputImage().setVisibility(View.GONE);
+            inputZipCode.getInputText().addTextChangedListener(requiredFieldWatcher);
 
             inputCity.setPlaceholder(R.string.profile_wizard_step2_city);
             inputCity.getInputImage().setVisibility(View.GONE);
+            inputCity.getInputText().addTextChangedListener(requiredFieldWatcher);
 
             inputCountry.setPlaceholder(R.string.profile_wizard_step2_country);
             inputCountry.getInputImage().setVisibility(View.GONE);
+            inputCountry.getInputText().addTextChangedListener(requiredFieldWatcher);
             // Done on the country keyboard acts like the action button. Returning true consumes
             // that action, and any other action id returns false so the default handling still
             // runs.
@@ -210,9 +196,25 @@
                     }
             );
 
-            // Starts disabled because both names are empty on first inflation. When bindData later
-            // calls setText on the name fields, the watchers fire and re-enable the button if both
-            // loaded names are non-blank.
+            // Checking either button of a unit pair can complete the form, so every unit button
+            // re-runs setActionStatus as well.
+            CompoundButton.OnCheckedChangeListener unitCheckedListener =
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            setActionStatus();
+                        }
+                    };
+            inputKg.setOnCheckedChangeListener(unitCheckedListener);
+            inputPounds.setOnCheckedChangeListener(unitCheckedListener);
+            inputCm.setOnCheckedChangeListener(unitCheckedListener);
+            inputInch.setOnCheckedChangeListener(unitCheckedListener);
+            inputCelsius.setOnCheckedChangeListener(unitCheckedListener);
+            inputFahrenheit.setOnCheckedChangeListener(unitCheckedListener);
+
+            // Starts disabled because the required fields are empty and no unit is chosen on first
+            // inflation. When bindData later fills the fields and checks the unit buttons, the
+            // listeners fire and enable the button once everything validate() requires is present.
             actionButton.setEnabled(false);
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -374,9 +376,9 @@
     }
 
     /**
-     * Returns true only when the trimmed first and last names are both non-empty. A name of "   "
-     * trims to length 0 and fails. The address and unit fields are checked only in
-     * validateAndNext.
+     * Returns true only when the trimmed first and last names, zip code, country and city are all
+     * non-empty and one button of each unit pair is checked. A value of "   " trims to length 0
+     * and fails. The checks follow the same order as validateAndNext.
      */
     protected boolean validate() {
         if (
@@ -399,11 +401,54 @@
             return false;
         }
 
+        if (
+                inputZipCode.getInputText().
+                        getText().
+                        toString().
+                        trim().
+                        length() == 0
+                ) {
+            return false;
+        }
+
+        if (
+                inputCountry.getInputText().
+                        getText().
+                        toString().
+                        trim().
+                        length() == 0
+                ) {
+            return false;
+        }
+
+        if (
+                inputCity.getInputText().
+                        getText().
+                        toString().
+                        trim().
+                        length() == 0
+                ) {
+            return false;
+        }
+
+        if (!inputCm.isChecked() && !inputInch.isChecked()) {
+            return false;
+        }
+
+        if (!inputKg.isChecked() && !inputPounds.isChecked()) {
+            return false;
+        }
+
+        if (!inputCelsius.isChecked() && !inputFahrenheit.isChecked()) {
+            return false;
+        }
+
         return true;
     }
 
     /**
-     * Bridges the text watchers and the button: enabled exactly when validate() holds.
+     * Bridges the text watchers, the unit listeners and the button: enabled exactly when
+     * validate() holds.
      */
     protected void setActionStatus() {
         if (validate()) {
@@ -652,15 +697,16 @@
             picture.setImageBitmap(pictureBitmap);
         }
 
-        // The address fields have no watchers, so these setText calls do not touch the button
-        // state.
+        // The address fields share the names' watcher, so each setText re-runs setActionStatus
+        // and the button settles once the last required value is in place.
         inputZipCode.getInputText().setText(profile.getZipCode());
         inputCity.getInputText().setText(profile.getCity());
         inputCountry.getInputText().setText(profile.getCountry());
 
         // Each unit switch checks the first button only for an exact match ("KG", "CM",
         // "CELSIUS"); any other value checks the second button. A stored unit therefore always
-        // leaves one button of its pair selected.
+        // leaves one button of its pair selected, and each setChecked also re-runs
+        // setActionStatus through the unit listener.
         if (profile.getMeasurementPreference() != null) {
             MyProfileMeasurementPreference measurementPreference = profile.getMeasurementPreference();
             if (measurementPreference.getWeightUnit() != null) {
@@ -712,7 +758,9 @@
 
     /**
      * Fields are checked in a fixed order, and only the first failure is reported with a toast.
-     * The text checks use trimmed lengths, like validate().
+     * The checks match validate(), which keeps the action button disabled until they all pass;
+     * Done on the country keyboard still reaches this method directly, so the toasts tell the user
+     * which field is missing.
      */
     protected void validateAndNext() {
         if (inputFirstName.getInputText().getText().toString().trim().length() == 0) {
